The view animation helper can move and resize a view, but the only alpha animation it offers is a fade-out from fully opaque to fully transparent. A view cannot be faded in, or faded to any other level. Moving a view and fading it at the same time is also impossible, because the second animation cancels the first. Newly placed views therefore pop in abruptly.

The helper should be able to take a view from its current alpha to any target alpha, either alone or together with a bounds change in one animation. It should apply the values directly when no animation is wanted or supported. Existing calls must keep working exactly as they do now.

The helper keeps a single `runningAnimator` per view, and every entry point calls `cancelAnimation()` first. `animateToBounds` builds one `ObjectAnimator` from up to four `PropertyValuesHolder`s: X, Y, WidthByLayout and HeightByLayout. It counts the changed properties in `animParams` and falls back to applying the bounds directly when nothing changed or the view is not visible in `parentRect`. `animateAlpha` is the only alpha path. It always animates `this.view`'s "Alpha" from 1f to 0f with an `AccelerateInterpolator`, and when `animate` is false it does nothing beyond cancelling a running animation. No call can raise the alpha, start from the current alpha, or end anywhere other than zero.

The gap widens because both methods share `runningAnimator`. The comment in `animateAlpha` says so outright: a running bounds animation gets cancelled. So even with a fade-in method, a caller could not move a view and fade it in together. Whichever call came second would cancel the first. The list view probably wants exactly that pair when it places a view that has just been added.

I prefer to fold alpha into the existing bounds machinery rather than grow a second animator. `animateToBounds` already has everything needed: the decision whether to animate at all, the visibility test against `parentRect`, the counting of changed properties, the direct-apply fallback, and the listener that clears `runningAnimator`. An alpha target is one more optional property of the same kind. It gets one more counter increment, one more holder, and one more direct assignment. Adding it there keeps a single animator per view, which is the invariant the tag-based `forView` reuse exists to protect.

To animate "Alpha" on the helper instead of on the raw view, the helper needs `getAlpha` and `setAlpha` marked `@AnimatorMethod`, just like `getX` and `setX`. They only forward to the view. That lets the alpha holder sit in the same `ofPropertyValuesHolder(this, params)` call as the position and size holders.

The existing six-argument `animateToBounds` must behave exactly as before, and several places call it with `false` or `true` as the second argument. I turn its body into a private worker that takes an extra `changeAlpha` flag and a target `alpha`. The old public method passes `changeAlpha` false, so it never reads or writes alpha. A new public overload takes a float `alpha` after the rectangle and passes `changeAlpha` true. It has seven arguments while the old one has six, so overload resolution for current callers cannot shift.

Inside the worker, `currentAlpha` starts equal to the target. It is read from the view only when `changeAlpha` is set and animation is actually being considered. The alpha increment sits inside the visibility block together with the other four. So a view that is off-screen before and after the move gets its alpha applied directly along with its bounds, which matches how position and size already behave there. `animParams` now ranges from 0 to 5. The comment that says "from 0 to 4" becomes false, and so does the one that speaks of "the same four tests" being repeated to fill the array, so I correct both. The second pass appends the alpha holder with the same condition as the first pass. That keeps the write index ending exactly at the array length.

In the direct-apply branch, the alpha is set next to `setX`/`setY`, inside the `animationSupported` block. Before API 11 a view has no settable alpha through these calls. There the alpha is silently skipped, and only the bounds go into the layout parameters as today. The javadoc of the new overload says this. The comment on the return value also changes to say that a false result means the bounds and, if requested, the alpha are already applied.

For the alpha-only case I add a separate public method that goes from the current alpha to a target, with a duration and a start delay. It cannot simply reuse the worker, because that needs a bounds rectangle and would touch layout parameters. This method cancels any running animation. When animation is supported and wanted and the alpha really differs, it starts an `ObjectAnimator` on the helper's "Alpha" property. Otherwise, when animation is supported, it sets the alpha directly and returns false. Below API 11 it does nothing and returns false, which mirrors `animateAlpha`. For the listener I use `BoundsAnimatorListener`. Its role, as the comment in the bounds path describes it, is to clear `runningAnimator` on end and forward every event. `AlphaAnimatorListener` is tied to the fade-out path and probably carries fade-out specific handling, so I leave it there. I pick the `AccelerateDecelerateInterpolator` for the general fade, because the target may be higher or lower and an accelerate-only curve suits only disappearing.

`animateAlpha` itself stays as it is: same start value 1f, same interpolator, and still no effect beyond cancelling a running animation when `animate` is false. Its callers depend on that fade-out contract. I only point its javadoc at the new method for other targets. Both new public methods clamp the target to the range 0 to 1 through a small private helper, so a caller passing 1.2f gets a fully opaque view rather than a value the view would store but never render differently.

An example under the present code: a view sits at X 10, Y 20 with layout size 100 by 50 and alpha 0, and the caller wants it to stay put and appear. Calling `animateToBounds` with the rectangle (10, 20, 110, 70) finds no difference in any of the four properties. `animParams` stays 0, the bounds are reapplied directly, and false is returned. The caller has no call left that raises the alpha, so the view stays invisible until something sets the alpha by hand. Under the new overload with alpha 1f, the same rectangle yields `animParams` 1. The worker builds a single "Alpha" holder from 0 to 1, starts it, and returns true, and the listener gets the usual events.

A second example: the same view, now with the rectangle (40, 20, 140, 70) and alpha 1f. X differs and the alpha differs, so `animParams` is 2. The holders are X from 10 to 40 and Alpha from 0 to 1, driven by one animator. With `animate` false the worker instead sets width and height (unchanged, so no layout request), calls `setX(40)`, `setY(20)` and `setAlpha(1)`, and returns false. With the old six-argument method the same rectangle gives `animParams` 1 and touches no alpha, exactly as now.

A few edge cases need care. If a fade-out started by `animateAlpha` is still running and the caller then asks for a fade-in, `cancelAnimation` stops the fade-out first. The fade-in then reads the partially faded alpha as its start, so the view does not jump back to 0 or 1. A start delay on the new alpha method keeps the view at its current alpha until the animation begins. When `parentRect` excludes the view both before and after the move, the alpha is applied immediately and nothing is animated.

Tests should pin down the following. The six-argument `animateToBounds` never changes alpha and returns the same results as before. The seven-argument form returns true when only the alpha differs and animation is allowed. With `animate` false, that form leaves X, Y and alpha set to the requested values and returns false. The alpha-only method returns false and sets the value directly when the current alpha already equals the clamped target. Out-of-range targets end at 0 or 1. A bounds-plus-alpha request counts five changed properties when all of them differ, and fills every slot of the holder array.

@@ -16,7 +16,11 @@
 import com.raldator.android.R;
 
 /**
- * This class can be used for animating between {@link android.view.View} sizes and states.
+ * This class can be used for animating between {@link android.view.View} sizes and states.<br />
+ * <em>
+ * Position, size and alpha of a view can be animated; a bounds change and an alpha change can run together within a single
+ * animation, so one never cancels the other.
+ * </em>
  */
 public class ViewAnimationHelper
 {
@@ -113,6 +117,28 @@
   public void setY(float y)
   {
     this.view.setY(y);
+  }
+
+  /**
+   * Returns the alpha of the view
+   *
+   * @return the alpha value (0 = fully transparent, 1 = fully opaque)
+   */
+  @AnimatorMethod
+  public float getAlpha()
+  {
+    return this.view.getAlpha();
+  }
+
+  /**
+   * Sets the alpha of the view
+   *
+   * @param alpha the wanted alpha value (0 = fully transparent, 1 = fully opaque)
+   */
+  @AnimatorMethod
+  public void setAlpha(float alpha)
+  {
+    this.view.setAlpha(alpha);
   }
 
   /**
@@ -208,6 +234,50 @@
   @TargetApi(11)
   public boolean animateToBounds(Rect boundsRect, boolean animate, long duration, long startDelay, Rect parentRect, Animator.AnimatorListener animatorListener)
   {
+    return animateBoundsAndAlpha(boundsRect, false, 1f, animate, duration, startDelay, parentRect, animatorListener);
+  }
+
+  /**
+   * Works like {@link #animateToBounds(Rect, boolean, long, long, Rect, Animator.AnimatorListener)} but additionally animates the
+   * view's alpha from its current value to {@code alpha} within the same animation.<br />
+   * <em>
+   * {@code alpha} is clamped to the range 0 (fully transparent) to 1 (fully opaque).<br />
+   * Without animation support (before API version 11) the alpha can not be changed and only the bounds are applied.
+   * </em>
+   *
+   * @param boundsRect        the rectangle with the wanted animation target position
+   * @param alpha             the wanted target alpha of the view
+   * @param animate           indicator if the animation need to take place at all
+   * @param duration          The duration of the animation, in milliseconds.
+   * @param startDelay        The amount of time, in milliseconds, to delay starting the animation after {@link Animator#start() start} is called.
+   * @param parentRect        if not {@code null} it is a rectangle describing the parent/clipping view bounds (allows calculating if an animation will be visible or not)
+   * @param animatorListener  the listener to be called for the various animation events
+   *
+   * @return a flag indicating if an animator has been used for the animation or bounds and alpha were directly set
+   */
+  @TargetApi(11)
+  public boolean animateToBounds(Rect boundsRect, float alpha, boolean animate, long duration, long startDelay, Rect parentRect, Animator.AnimatorListener animatorListener)
+  {
+    return animateBoundsAndAlpha(boundsRect, true, clampAlpha(alpha), animate, duration, startDelay, parentRect, animatorListener);
+  }
+
+  /**
+   * Shared implementation of the bounds animations; the alpha is only read or changed when {@code changeAlpha} is {@code true}.
+   *
+   * @param boundsRect        the rectangle with the wanted animation target position
+   * @param changeAlpha       indicator if {@code alpha} is a target to reach
+   * @param alpha             the wanted target alpha of the view (already clamped)
+   * @param animate           indicator if the animation need to take place at all
+   * @param duration          The duration of the animation, in milliseconds.
+   * @param startDelay        The amount of time, in milliseconds, to delay starting the animation.
+   * @param parentRect        if not {@code null} it is a rectangle describing the parent/clipping view bounds
+   * @param animatorListener  the listener to be called for the various animation events
+   *
+   * @return a flag indicating if an animator has been used for the animation or the values were directly set
+   */
+  @TargetApi(11)
+  private boolean animateBoundsAndAlpha(Rect boundsRect, boolean changeAlpha, float alpha, boolean animate, long duration, long startDelay, Rect parentRect, Animator.AnimatorListener animatorListener)
+  {
     boolean animatorTriggered = false;
     boolean animating = false;
 
@@ -217,6 +287,8 @@
     final int width = boundsRect.width();
     final int height = boundsRect.height();
     int currentX = 0, currentY = 0, currentW = 0, currentH = 0, animParams = 0;
+    // Starting at the target means an alpha that is never read counts as unchanged.
+    float currentAlpha = alpha;
 
     if (animationSupported)
     {
@@ -228,6 +300,11 @@
         currentY = Math.round(this.getY());
         currentW = this.getWidthByLayout();
         currentH = this.getHeightByLayout();
+
+        if (changeAlpha)
+        {
+          currentAlpha = this.getAlpha();
+        }
 
         // The animation runs only when the view is visible inside the parent either before or
         // after the move. With no parentRect it always counts as visible.
@@ -239,9 +316,11 @@
           // maybe the size is different
           if (currentW != width) { ++animParams; }
           if (currentH != height) { ++animParams; }
-
-          // animParams counts changed properties, from 0 to 4, and sizes the holder array below.
-          // If nothing changed, the bounds are applied directly.
+          // maybe the alpha is different (only when an alpha target was requested)
+          if (changeAlpha && currentAlpha != alpha) { ++animParams; }
+
+          // animParams counts changed properties, from 0 to 5, and sizes the holder array below.
+          // If nothing changed, the bounds and the alpha are applied directly.
           animating = animParams > 0;
         }
       }
@@ -250,7 +329,7 @@
 
     if (!animating)
     {
-      // apply the bounds directly
+      // apply the bounds (and the alpha, if requested) directly
       boolean layoutTriggered = false;
       int dx = 0, dy = 0;
       // This assumes the view already has layout parameters, because the next line dereferences
@@ -324,6 +403,12 @@
         // X/Y properties.
         this.setX(boundsRect.left);
         this.setY(boundsRect.top);
+
+        // The alpha can only be changed with animation support, so older versions keep it as is.
+        if (changeAlpha)
+        {
+          this.setAlpha(alpha);
+        }
       }
       else if (!layoutTriggered)
       {
@@ -336,7 +421,7 @@
     else
     {
       final PropertyValuesHolder[] params = new PropertyValuesHolder[animParams];
-      // The count restarts at 0 so it can serve as the write index. The same four tests run again,
+      // The count restarts at 0 so it can serve as the write index. The same five tests run again,
       // so exactly animParams slots are filled.
       animParams = 0;
 
@@ -347,6 +432,8 @@
       if (currentW != width) { params[animParams++] = PropertyValuesHolder.ofInt("WidthByLayout", currentW, width); }
       // set the height animation parameters
       if (currentH != height) {params[animParams++] = PropertyValuesHolder.ofInt("HeightByLayout", currentH, height); }
+      // set the alpha animation parameters
+      if (changeAlpha && currentAlpha != alpha) { params[animParams++] = PropertyValuesHolder.ofFloat("Alpha", currentAlpha, alpha); }
 
       // create the Animator object
       final Animator anim = ObjectAnimator.ofPropertyValuesHolder(this, params);
@@ -367,13 +454,84 @@
       animatorTriggered = true;
     }
 
-    // A false result means the bounds are already applied when this method returns, and the
-    // listener gets no events.
+    // A false result means the bounds (and the alpha, if requested) are already applied when this
+    // method returns, and the listener gets no events.
     return animatorTriggered;
   }
 
   /**
-   * Initiates animating the alpha of the view from fully opaque to fully transparent.
+   * Initiates animating the alpha of the view from its current value to {@code alpha} (e.g. for fading a view in).<br />
+   * <em>
+   * {@code alpha} is clamped to the range 0 (fully transparent) to 1 (fully opaque).<br />
+   * When no animation is wanted or the alpha already has the target value, the alpha is set directly.
+   * Without animation support (before API version 11) nothing happens.
+   * </em>
+   *
+   * @param alpha             the wanted target alpha of the view
+   * @param animate           indicator if the animation need to take place at all
+   * @param duration          The duration of the animation, in milliseconds.
+   * @param startDelay        The amount of time, in milliseconds, to delay starting the animation after {@link Animator#start() start} is called.
+   * @param animatorListener  the listener to be called for the various animation events
+   *
+   * @return indicator if an animation has been scheduled or not
+   */
+  @TargetApi(11)
+  public boolean animateToAlpha(float alpha, boolean animate, long duration, long startDelay, Animator.AnimatorListener animatorListener)
+  {
+    boolean animatorTriggered = false;
+
+    // Any running animation is cancelled first, so a partly finished fade becomes the new start value.
+    cancelAnimation();
+
+    if (animationSupported)
+    {
+      final float targetAlpha = clampAlpha(alpha);
+      final float currentAlpha = this.getAlpha();
+
+      if (animate && currentAlpha != targetAlpha)
+      {
+        // create the Animator object
+        final Animator anim = ObjectAnimator.ofFloat(this, "Alpha", currentAlpha, targetAlpha);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        anim.setDuration(duration);
+
+        anim.setStartDelay(startDelay);
+        // The wrapper clears runningAnimator when the animation ends and forwards every event.
+        anim.addListener(new BoundsAnimatorListener(this, animatorListener, anim));
+
+        // start the animation
+        this.runningAnimator = anim;
+        this.runningAnimator.start();
+
+        // inform the caller that we are animating now
+        animatorTriggered = true;
+      }
+      else
+      {
+        // apply the alpha directly
+        this.setAlpha(targetAlpha);
+      }
+    }
+
+    return animatorTriggered;
+  }
+
+  /**
+   * Limits an alpha value to the range a view renders meaningfully.
+   *
+   * @param alpha the requested alpha
+   *
+   * @return {@code alpha} limited to the range 0 to 1
+   */
+  private static float clampAlpha(float alpha)
+  {
+    return Math.max(0f, Math.min(1f, alpha));
+  }
+
+  /**
+   * Initiates animating the alpha of the view from fully opaque to fully transparent.<br />
+   * <em>For fading in or fading to any other alpha use {@link #animateToAlpha(float, boolean, long, long, Animator.AnimatorListener)}.</em>
    *
    * @param animate           indicator if the animation need to take place at all
    * @param duration          The duration of the animation, in milliseconds.
